If starting a trace recording fails partway, for example because the header cannot be written, the recorder still believes it is recording. Every later start is then refused with a warning, and an already opened trace file stays open. Stopping has a similar gap: one failing step skips the rest, so the file may never be closed.

A failed start should clean up after itself and be repeatable, and a stop after it should count as a stop with nothing running. A stop should attempt all its steps and leave the recorder ready to start again. Callers must still receive the original exception.

The start path sets `isRecording` to true first and only then does the work: it fetches the service, starts the strategy, logs `LocationTraceFormatter.headerLines` and adds two listeners. Any of those calls may throw, since they reach into a strategy that probably does file work and into the navigation object. When one does, the exception leaves `withLock`, the lock is released, and the flag stays true although no complete recording exists. As the header comment says, a repeated start becomes a logged warning with no other effect, so the caller's natural reaction, trying again, achieves nothing.

The stop path has the mirror problem. It detaches the update listener, detaches the map-matched listener, logs `footerLines`, calls `stop()` on the strategy, and clears the flag last. That is a plain sequence, so an exception from the footer write means `stop()` is never reached. The flag is still true, so a caller can invoke stop again, but if the footer keeps failing, say on a full disk, the strategy is never stopped and no new recording can begin.

Simply moving `isRecording = true` to the end of the start path is not enough. The flag would then be honest, but a failure after the strategy has started would leave it open, possibly with the update listener attached, and the stop path would refuse to touch it because nothing counts as running. The flag and the cleanup have to change together. So the strategy is started outside a `try`, everything after it goes inside, and the `catch` runs a teardown before rethrowing. The flag turns true only once all of that has succeeded.

If fetching the service or `loggerStrategy.start` itself throws, I run no teardown. Stopping something that never reported being started is guesswork, and a strategy that fails to open should release whatever it took by itself. That assumption still has to be checked against the strategy implementations. From this class's side the result is clean either way: the flag is false, no listener is attached, and the next call makes a real attempt.

The teardown is the same four steps for a normal stop and for a failed start, so it belongs in one private `tearDown` function. I considered nested `try`/`finally` blocks, but in Kotlin an exception thrown from a `finally` replaces the one in flight, and the first failure is usually the useful one. Wrapping each step in `runCatching` and collecting the results lets every step run, and the function returns the first failure with later ones attached as suppressed. The start path attaches that to its own exception, so the caller still sees the original cause; the stop path throws it after clearing the flag.

Using the full teardown after a partial start means it may remove a listener that was never added. That is most likely a harmless no-op, and even if it throws, the failure is only recorded as suppressed and the remaining steps still run. It also means the footer is attempted when the header failed. I accept that: the trace is useless in that case, and when only a listener registration fails, the file closes as a header and footer with little or nothing between them.

Take a header write that throws an `IOException`. Under the present lines the flag is true, the strategy is never stopped, and the second start only warns. Under the new lines the four teardown steps run, the same `IOException` reaches the caller, the flag is false, and the second start opens the strategy again. Now take a footer write that throws during stop. At present both listeners are gone, `stop()` is skipped and the flag stays true. Afterwards `stop()` is called, the flag is false, and the footer's exception is still thrown.

The order of the teardown calls stays as it is, with the update listener detached before the map-matched one and both before the footer, so END still follows the last listener-driven line. The header comment claims strict reverse order, which is not quite what the two removals do, so I describe the steps instead. The comment on the flag also needs to say what true now means. The class is built through a factory, and its constructor is untouched, so that call keeps working.

Tests should use a fake strategy and a fake navigation object that can throw at a chosen call. They should pin down that a start failing at the header, or at either listener, stops the strategy once, rethrows the same exception instance and permits another start. For stop, a failure in each of the four steps should leave the other three attempted and the recorder restartable, and two failures should surface as the first with the second suppressed. A successful start and stop should produce the same sequence of calls as today.

@@ -2,8 +2,9 @@
  * Starts and stops location trace recording on the shared service. A ReentrantLock serialises both
  * calls, and isRecording turns a repeated start or stop into a logged warning with no other
  * effect. Starting opens the logger strategy with the service's file extension, writes the header
- * lines and then registers the update and map-matched listeners. Stopping undoes these steps in
- * reverse order.
+ * lines and then registers the update and map-matched listeners. Stopping detaches the listeners,
+ * writes the footer lines and stops the strategy, attempting every step even if one throws. A start
+ * that fails once the strategy is open runs the same teardown, so it can be repeated.
  */
 package com.obsatro.sdk.location.traceslogger.internal
 
@@ -22,6 +23,7 @@
     private val lock = ReentrantLock()
 
     /**
+     * True from the end of a successful start until the next stop has attempted all its steps.
      * Read and written only while holding lock.
      */
     private var isRecording = false
@@ -40,15 +42,23 @@
                 }
                 return
             }
-            isRecording = true
 
             val mapMatchingLogger = context.service.value
-            // The strategy is started and the header written before any listener is added, so no
-            // formatted line can be handed to the strategy ahead of the header.
             mapMatchingLogger.loggerStrategy.start(mapMatchingLogger.fileExtension)
-            mapMatchingLogger.loggerStrategy.log(LocationTraceFormatter.headerLines)
-            mapMatchingLogger.navigation.addLocationUpdateListener(mapMatchingLogger.eventLogger)
-            mapMatchingLogger.navigation.addLocationMapMatchedListener(mapMatchingLogger.mapMatchedListener)
+            try {
+                // The header is written before any listener is added, so no formatted line can be
+                // handed to the strategy ahead of it.
+                mapMatchingLogger.loggerStrategy.log(LocationTraceFormatter.headerLines)
+                mapMatchingLogger.navigation.addLocationUpdateListener(mapMatchingLogger.eventLogger)
+                mapMatchingLogger.navigation.addLocationMapMatchedListener(
+                    mapMatchingLogger.mapMatchedListener,
+                )
+            } catch (e: Throwable) {
+                // The strategy is already started here and must not stay open after a failed start.
+                tearDown()?.let { e.addSuppressed(it) }
+                throw e
+            }
+            isRecording = true
         }
     }
 
@@ -66,19 +76,31 @@
                 return
             }
 
-            val mapMatchingLogger = context.service.value
-            // Both listeners are detached before the footer is written and the strategy stopped,
-            // so END follows the last listener-driven line.
-            mapMatchingLogger.navigation.removeLocationUpdateListener(mapMatchingLogger.eventLogger)
-            mapMatchingLogger.navigation.removeLocationMapMatchedListener(
-                mapMatchingLogger.mapMatchedListener,
-            )
-            mapMatchingLogger.loggerStrategy.log(LocationTraceFormatter.footerLines)
-            mapMatchingLogger.loggerStrategy.stop()
-            // The flag is cleared only after the strategy has stopped, so a concurrent start waits
-            // on the lock until teardown finishes.
+            val failure = tearDown()
+            // The flag is cleared even if a step failed, so the next start is not refused. A
+            // concurrent start waits on the lock until teardown finishes.
             isRecording = false
+            if (failure != null) throw failure
         }
+    }
+
+    /**
+     * Attempts every teardown step in order and returns the first failure, with later ones
+     * suppressed in it, or null if all succeeded. Called only while holding lock.
+     */
+    private fun tearDown(): Throwable? {
+        val mapMatchingLogger = context.service.value
+        val navigation = mapMatchingLogger.navigation
+        // Both listeners are detached before the footer is written and the strategy stopped,
+        // so END follows the last listener-driven line.
+        val failures = listOf(
+            runCatching { navigation.removeLocationUpdateListener(mapMatchingLogger.eventLogger) },
+            runCatching { navigation.removeLocationMapMatchedListener(mapMatchingLogger.mapMatchedListener) },
+            runCatching { mapMatchingLogger.loggerStrategy.log(LocationTraceFormatter.footerLines) },
+            runCatching { mapMatchingLogger.loggerStrategy.stop() },
+        ).mapNotNull { it.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        return failures.firstOrNull()
     }
 
     private companion object {
